The swipe guide keeps its progress to itself. Whoever creates the block cannot learn that the guide has appeared, whether it is still up, or how it ended, so anything else drawn over the feed can collide with it.

Let the creator optionally be told when the guide appears and when it ends. The ending should say whether a list scroll, a click, another cancellation or normal completion caused it, and should arrive only once per display. It should also be possible to ask whether the guide is showing. Creating the block with only a context must keep working as today.

The presenter already tracks the information that is wanted, but only privately. `shown` becomes true when the guide is started and false in `onDismiss()`. The field is private and `onDismiss()` does nothing except clear it, so the owner of the block has no way to react to the guide. Another overlay on the feed can therefore only guess whether it is safe to appear.

The ending also loses its cause. The `when` over the indicator state folds `CANCELED`, `CANCEL_BY_CLICK` and `FINISHED` into one branch, and the scroll listener calls the same `onDismiss()` with no argument. A user who taps the guide away and a user who watches it to the end look identical by the time `shown` is cleared. If I only expose a boolean, that distinction stays lost, so `onDismiss` has to receive a reason from each of its call sites.

I want one optional listener with two methods, `onGuideShown()` and `onGuideDismissed(reason)`, passed to the constructor. A setter would also work, but it would allow a listener to be installed after the guide has already started, and then it would hear an ending without a beginning. A constructor parameter with a null default avoids that. The category fragment factory creates the block as `SwipeGuidePresenter(context)`, and that call keeps compiling and simply gets no notifications. `@JvmOverloads` keeps the constructor that takes only a context for Java code or already compiled callers as well.

I prefer my own small `DismissReason` enum to passing `SwipeIndicatorState` through. The indicator's type also contains states that are not endings, since the `when` needs an `else` branch, and none of the three end states it handles says that a list scroll caused the end. A separate enum holds exactly the four endings this class can tell apart: `SCROLLED`, `CLICKED`, `CANCELED` and `FINISHED`.

The main difficulty is that one ending can reach `onDismiss` twice. When a scroll settles, the listener calls `indicatorView?.cancel(true)` and then `onDismiss()`. The cancel probably makes the indicator publish `CANCELED`, which sends the observer to `onDismiss()` too. Today the second call is harmless because it writes false over false. With a listener attached it would become a second notification, so `onDismiss` has to return early when `shown` is already false.

That guard makes the order inside the scroll listener significant. If the cancel came first and its state were delivered synchronously, the observer would win and the owner would hear `CANCELED` for what was really a scroll. I therefore report `SCROLLED` first and cancel the view afterwards. The consequence is that the owner hears about the ending just before the indicator is told to cancel, so the view may still be on screen for a moment. That is acceptable for a notification, and the reason is correct whichever way the state is delivered.

Starting has a similar ordering problem. At present `shown = true` comes after `indicatorView?.start()`. If an end state arrived while `start()` was running, `onDismiss` would run first and the later assignment would leave `shown` true for a guide that is already gone. With the new guard, that ending would also be dropped. Setting `shown` and calling `onGuideShown()` immediately before `start()` solves both problems, and the beginning is always announced before the ending. The persisted flag is still written right after starting, so what counts as having been shown does not change.

Take a user who scrolls the list while the guide is up. Under the present lines, `SCROLL_STATE_IDLE` cancels the indicator and sets `shown` to false, and the owner learns nothing. Under the new lines, `onDismiss(DismissReason.SCROLLED)` finds `shown` true, clears it and calls `onGuideDismissed(SCROLLED)` once. The cancel follows, and if it yields `CANCELED`, the observer's call finds `shown` false and returns. The next time the list settles, the listener runs again and is stopped at the same guard.

Now take a guide that plays to its end. The observer receives `FINISHED`. Today that clears `shown` through the shared branch. Afterwards it clears `shown` and delivers `onGuideDismissed(FINISHED)`. A later scroll still reaches `onDismiss(SCROLLED)`, because the scroll listener does not detach itself, but nothing more is reported. I leave its repeated `cancel(true)` alone, since changing when the indicator is cancelled is not needed here.

The indicator may react to a touch on the list by itself, before any scroll settles. In that case the first reason is the one its state gives, and `SCROLLED` is not reported for that display. I want the enum's documentation to say that `SCROLLED` means the scroll settled while the guide was still up. How the indicator treats touches still has to be checked, but the rule that the first ending wins holds either way.

For an owner that decides later whether to draw something, a notification alone is awkward, because it would have to keep its own copy of the state. A small `isGuideShowing()` that returns `shown` covers this. It is true by the time `onGuideShown()` runs and false by the time `onGuideDismissed()` runs, so both ways of asking agree. An owner must not wait for `onGuideShown()` before doing other work, because a guide that has already been displayed is not displayed again.

Tests should use a recording listener and check each end state against its reason. They should also check that a settled scroll followed by `CANCELED` gives a single `SCROLLED`, and that an end state published during `start()` is recorded after `onGuideShown()` and leaves `isGuideShowing()` false. A last case should create the block with only a context and run through a display and a dismissal, to show that a missing listener is fine.

@@ -3,7 +3,8 @@
  * active and focused. A play callback checks that gate, then builds a GuideIndicatorView, attaches
  * it to the feed container and RecyclerView, and starts it. It then stores a persisted flag so the
  * gate stays closed afterwards. A scroll listener and a state observer both send the guide's end
- * to onDismiss, which clears the shown field.
+ * to onDismiss, which clears the shown field and tells the optional GuideListener once how the
+ * guide ended.
  */
 package com.alvabex.landscape.feed.specific.list.guide
 
@@ -23,7 +24,10 @@
 import com.ss.android.videoshop.api.VideoStateInquirer
 import com.ss.android.videoshop.entity.PlayEntity
 
-class SwipeGuidePresenter(private val context: Context) : BaseBlock(context) {
+class SwipeGuidePresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val guideListener: GuideListener? = null
+) : BaseBlock(context) {
 
     private var indicatorView: SwipeIndicator? = null
     private var shown = false
@@ -43,6 +47,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True from just before [GuideListener.onGuideShown] until just before
+     * [GuideListener.onGuideDismissed].
+     */
+    fun isGuideShowing(): Boolean {
+        return shown
     }
 
     private fun canShowGuide(): Boolean {
@@ -70,8 +82,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reported before cancelling, because the cancel can publish CANCELED and only
+                    // the first reason is passed on.
+                    onDismiss(DismissReason.SCROLLED)
                     indicatorView?.cancel(true)
-                    onDismiss()
                 }
             }
         })
@@ -83,22 +97,51 @@
             // Null values are skipped. Only the three end states clear the shown field, and any
             // other state leaves it unchanged.
             when (it) {
-                SwipeIndicatorState.CANCELED,
-                SwipeIndicatorState.CANCEL_BY_CLICK,
-                SwipeIndicatorState.FINISHED -> {
-                    onDismiss()
-                }
+                SwipeIndicatorState.CANCELED -> onDismiss(DismissReason.CANCELED)
+                SwipeIndicatorState.CANCEL_BY_CLICK -> onDismiss(DismissReason.CLICKED)
+                SwipeIndicatorState.FINISHED -> onDismiss(DismissReason.FINISHED)
                 else -> Unit
             }
         })
+        // Marked as shown before starting, so an end state that arrives during start() is still
+        // reported, and always after onGuideShown.
+        shown = true
+        guideListener?.onGuideShown()
         indicatorView?.start()
         // The flag is written right after starting, so the guide counts as shown even if a scroll
         // or touch cancels it at once.
-        shown = true
         LandscapeSettings.instance.userRetainSettings.swipeGuideShown.set(true)
     }
 
-    private fun onDismiss() {
+    private fun onDismiss(reason: DismissReason) {
+        // The scroll listener and the state observer can both report the same end, and the scroll
+        // listener keeps firing afterwards. Only the first report counts.
+        if (!shown) {
+            return
+        }
         shown = false
+        guideListener?.onGuideDismissed(reason)
+    }
+
+    /** Told when the guide appears and, once per display, how it ended. */
+    interface GuideListener {
+        /** Called right before the guide starts. */
+        fun onGuideShown()
+
+        fun onGuideDismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** A scroll of the list settled while the guide was still up. */
+        SCROLLED,
+
+        /** The guide was clicked away. */
+        CLICKED,
+
+        /** The indicator was cancelled in any other way. */
+        CANCELED,
+
+        /** The guide played to its end. */
+        FINISHED
     }
 }
